A file fetched by URL is always named after the URL, even when the server states the real file name in its Content-Disposition header. Addresses that end in an id or a script name therefore produce files with meaningless names and no extension. Addresses with no name in them are refused outright before the server is even asked.

Downloads should take the name the server gives, including non-ASCII names, and fall back to the URL's name when the server gives none that is usable. An address should be refused as invalid only when neither source supplies a name.

Today `download` calls `fileNameFromUrl(url)` as its very first step, and that result alone becomes the name of the file in the temp directory. The connection is opened only afterwards, inside `downloadToFile`, which receives a `File` whose name is already fixed. Whatever the server says about the name in its response arrives too late to matter. That ordering is the cause, so reading one more header is not enough: the connection has to be opened before the file is named.

Take an address whose path is `/export/42`, answered with `Content-Disposition: attachment; filename="plasmid.gb"`. At present the file is called `42`, since only the part after the last slash survives. With the new order it is called `plasmid.gb`. Now take the path `/export/` with the same header. At present the name is empty, so the `IOException` saying that it isn't a valid file to download is thrown without any request. In the new flow the server is asked first and the download goes ahead as `plasmid.gb`. If that server sends no such header, the same exception with the same text still comes out, only after the connection attempt. The name matters beyond looks, because whatever imports the file probably looks at the extension.

The public shape stays as it is. `UrlDownloadThread` creates the downloader and calls `download(url)`, so that signature and its null on cancel remain. Inside, the progress frame moves up into `download`, which hands over to a private overload and completes the frame in a `finally`. This is needed because the refusal for a missing name can now happen while the frame exists, and a frame left open after an exception would be a new fault. It also covers a case that is loose today: the frame is created before the `try`, so a failure while opening the URL or building the redirect URL never reaches `setComplete`.

What remains of `downloadToFile` becomes `openConnection`, which keeps the existing redirect step and returns the connection that will actually deliver the bytes. The header must be read from that one, since it is the response carrying the file. One point to check is whether `Utils.downloadToFile` tolerates a connection that has already been used for a header lookup. It has to already: when there is no redirect, the connection it receives has just been asked for `Location`. For the redirected connection this is new, but it is the same state.

I could instead keep the URL name and consult the server only when that name is empty or has no extension. That would leave `/export.php` producing `export.php`, which is exactly the kind of name that helps nobody, and it would need a rule for what counts as a good extension. Preferring the server's name whenever there is one is simpler and is what browsers do. The consequence is that an address which does end in a sensible name can now yield a different one if the server says so, and the task asks for that.

The header has two forms. The plain `filename` parameter may be quoted, in which case a semicolon belongs to the name, or unquoted, in which case it ends at the semicolon. The `filename*` form carries a charset, a language and percent-encoded text, and it wins when both are present because the plain one is usually an ASCII stand-in. For `filename="naive.gb"; filename*=UTF-8''na%C3%AFve.gb` the result is `naïve.gb`. `URLDecoder` turns a plus into a space, which is wrong in this form, so pluses are escaped before decoding. An unknown charset or broken percent sequence leaves the plain name in place.

Server names then go through the same last-element rule that URL names already get, so I split that tail into `lastPathElement`. `C:\data\plasmid.gb` becomes `plasmid.gb`, and `.` or `..` becomes empty, which leads back to the URL's name.

One more difference needs care. A header can hold characters that some file systems reject, such as the colon in `run 12:30.fasta`. An address that downloads fine today would then fail on Windows purely because of the new name. Such characters and control characters are replaced by underscores, giving `run 12_30.fasta`. I apply this only to names from the header, so names taken from the URL come out exactly as they do now.

Tests should pin down the quoted, unquoted and encoded forms, both forms together, a bad charset falling back to the plain name, a missing header falling back to the URL, and the exception when both sources are empty. A small local HTTP server from the JDK is enough for this, though the progress frame probably needs a display or a headless arrangement. A redirect case is worth having too, with the header only on the second response.

@@ -10,8 +10,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class UrlDownloader {
+
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\";]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENCODED_FILE_NAME = Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^';\\s\"]+)'[^']*'([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
 
     private final File tempDir;
 
@@ -27,19 +32,36 @@
      * @throws IOException If the download fails
      */
     File download(URL url) throws IOException {
-        String fileName = fileNameFromUrl(url);
+        ProgressFrame frame = new ProgressFrame("Downloading", "", null);
+        try {
+            return download(url, frame);
+        } finally {
+            frame.setComplete();
+        }
+    }
+
+    private File download(URL url, ProgressFrame frame) throws IOException {
+        frame.setMessage("Opening URL to download...");
+        URLConnection connection = openConnection(url);
+        // The server knows better than the URL what the file is called
+        String fileName = fileNameFromHeader(connection.getHeaderField("Content-Disposition"));
+        if (fileName.isEmpty()) {
+            fileName = fileNameFromUrl(url);
+        }
         if (fileName.isEmpty()) {
             throw new IOException("That isn't a valid file to download (" + url + ")");
         }
         final File newFile = tempDir == null ? null : new File(tempDir, fileName) {
             private final File tempDirReferenceSoItDoesNotGetGarbageCollectedWhileThisFileIsReferenced = tempDir;
         };
-        return newFile != null && downloadToFile(url, newFile) ? newFile : null;
+        if (newFile == null) {
+            return null;
+        }
+        Utils.downloadToFile(frame, newFile, connection, "Downloading " + newFile.getName());
+        return frame.isCanceled() ? null : newFile;
     }
 
-    private static boolean downloadToFile(URL url, File file) throws IOException {
-        ProgressFrame frame = new ProgressFrame("Downloading", "", null);
-        frame.setMessage("Opening URL to download...");
+    private static URLConnection openConnection(URL url) throws IOException {
         URLConnection connection = url.openConnection();
 
         // Even if your browser shows something, you can still be being redirected, so just follow them
@@ -49,12 +71,7 @@
             final URL url1 = new URL(locationHeader);
             connection = url1.openConnection();
         }
-        try {
-            Utils.downloadToFile(frame, file, connection, "Downloading " + file.getName());
-            return !frame.isCanceled();
-        } finally {
-            frame.setComplete();
-        }
+        return connection;
     }
 
     private static String fileNameFromUrl(URL url) {
@@ -73,6 +90,32 @@
         } catch (UnsupportedEncodingException e) {
             //ignore
         }
+        return lastPathElement(s);
+    }
+
+    private static String fileNameFromHeader(String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+        String name = "";
+        Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+        if (plain.find()) {
+            name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        Matcher encoded = ENCODED_FILE_NAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            try {
+                // A plus stands for itself here, but URLDecoder would make it a space
+                name = URLDecoder.decode(encoded.group(2).replace("+", "%2B"), encoded.group(1));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                //ignore, keep the plain name
+            }
+        }
+        // Some file systems reject these characters
+        return lastPathElement(name.trim()).replaceAll("[\\p{Cntrl}:*?\"<>|]", "_");
+    }
+
+    private static String lastPathElement(String s) {
         s = s.substring(s.lastIndexOf('/') + 1);
         s = s.substring(s.lastIndexOf('\\') + 1);
         if (s.equals(".") || s.equals("..")) {
